When this trending see-more test fails, it says very little about why. If the list never reaches Busy then Quiet, or tapping the card starts nothing, the failure comes from the generic wait and does not say what the list showed or which step stalled. If the started intent has no component or no thread params, the test stops with a bare NullPointerException. The plain equality checks also fail without context. Each failure should name the step that broke and what was actually seen, so a regression in ranking, click wiring or intent building can be told apart from the output alone.

The test drives the see-more trending screen through two polling waits and a few bare checks. The first wait lays the list out on each poll and compares the card titles with the list Busy then Quiet. The second waits until the activity's shadow has a pending started intent. After that, the test reads the component class name and the forum_thread_params parcelable, and compares the topic id.

Every one of these steps fails in an uninformative way. When the first wait times out, the titles it saw on its last poll are lost. Those titles would show at once whether the ranking was reversed, for example Quiet then Busy, or whether the list stayed empty. idleUntil probably reports only a timeout. The click's result is ignored, so a card without a click listener turns into a timeout in the second wait. A missing component or missing params shows up as a NullPointerException on getClassName or topicId.

For the first wait, I keep the last polled titles in an AtomicReference that the lambda updates. The lambda cannot assign a local, and an AtomicReference is the plain standard-library way to carry a value out of it. I wrap the call in a try that catches AssertionError or RuntimeException. I do not know for sure which of these idleUntil throws on timeout, so I catch both. The catch rethrows an AssertionError that names the expected titles, the last titles seen and the child count, and it keeps the original as the cause so the timeout detail stays. texts probably returns a List<String>, since its result is compared with List.of strings, and the reference is typed that way. Take a list that ranks Quiet above Busy. Today the output is only the wait's timeout. With the new lines it reads "the trending list never showed [Busy, Quiet]; it last showed [Quiet, Busy] (2 children)".

Another approach is to give idleUntil a message parameter. That helper lives in the shared server test base, and changing its signature would touch its other users. Wrapping the calls here keeps the change inside this test.

For the click, I assert that performClick returns true. A child view returns false when it has no click listener, so the test now stops with "the first trending card has no click listener" instead of waiting in vain for an activity. This is a stricter check, not a looser one. The test already relies on the click on child 0 being what opens the thread, so a card wired this way passes. The second wait gets the same try and rethrow, with the message "tapping Busy's card started no activity".

For the intent, I check that the component is not null before reading its class name, and the message includes the intent's own string form. The activity comparison now says that the wrong activity was started. For the params, a null result reports the extras' key set, or "none" when the intent has no extras. That distinguishes a renamed extra key from params that were never attached. The last comparison names Busy's topic as the expected one.

The waits, the click and the comparisons stay the same when things work: a passing run still passes and takes the same path. The only case where the test's failure point differs is a card whose click is not handled, which fails earlier and more clearly. Three imports are needed: assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.concurrent.atomic.AtomicReference.

The existing comment about laying the list out on each poll still holds, and it stays inside the lambda. I add a short comment next to the reference that explains why the titles are kept.

@@ -7,6 +7,8 @@
 package seemore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.syledor.tapatalkpro.forum.thread.ThreadActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +51,38 @@
         Intent intent = new Intent(app, SeeMorePopularActivity.class).putExtra("type", 2);
         SeeMorePopularActivity activity = Robolectric.buildActivity(SeeMorePopularActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> {
-            // The list is laid out again on each poll, so rows that arrived since the last check
-            // become children.
-            layOut(list, 2000);
-            return texts(list, R.id.card_title_content_layout_titleview).equals(List.of("Busy", "Quiet"));
-        });
+        // The titles of the last poll, so a timeout can say what the list showed instead.
+        AtomicReference<List<String>> shown = new AtomicReference<>(List.of());
+        try {
+            idleUntil(() -> {
+                // The list is laid out again on each poll, so rows that arrived since the last check
+                // become children.
+                layOut(list, 2000);
+                shown.set(texts(list, R.id.card_title_content_layout_titleview));
+                return shown.get().equals(List.of("Busy", "Quiet"));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the trending list never showed [Busy, Quiet]; it last showed " + shown.get()
+                    + " (" + list.getChildCount() + " children)", e);
+        }
 
         // the card loads the forum's status itself (ThreadOpener), then opens the thread
-        list.getChildAt(0).performClick();
+        assertTrue("the first trending card has no click listener", list.getChildAt(0).performClick());
         // peekNextStartedActivity does not take the intent, so getNextStartedActivity below still
         // returns it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping Busy's card started no activity", e);
+        }
         Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + thread, thread.getComponent());
+        assertEquals("tapping Busy's card started the wrong activity",
+                ThreadActivity.class.getName(), thread.getComponent().getClassName());
         // The thread params carry the topic id as a string.
         OpenThreadBuilder$ThreadParams params = thread.getParcelableExtra("forum_thread_params");
-        assertEquals(String.valueOf(busy.id), params.topicId);
+        assertNotNull("the thread intent carries no forum_thread_params; its extras are "
+                + (thread.getExtras() == null ? "none" : thread.getExtras().keySet()), params);
+        assertEquals("the thread params name another topic than Busy's", String.valueOf(busy.id), params.topicId);
     }
 }
